A wizard's branching is fixed at the moment a page is added: the alternate page passed to addPage can never be changed or cleared later. Real wizards often decide the branch from what the user enters on a page, such as a checkbox that skips an optional step. Today that can only be done by removing and re-adding pages, which resets the selection and history. Callers should be able to read, set and clear a page's alternate at any time, with Back, Next and Finish updating immediately. Clearing all pages or removing one should also forget that page's alternate.

Branching lives in the `_alternates` map. `addPage` writes to it once with `_alternates.put(newPage, alternatePage)`. `_getNextPage` reads `_alternates.get(_selectedPage)`: if that alternate is non-null it wins, and otherwise the page at `indexOf + 1` is used. Nothing else writes to the map except `removePage`, which only drops entries whose value is the removed page. So a wizard that wants Next on page b to go sometimes to c and sometimes to d has no supported way to do it.

The only workaround is to remove and re-add pages. That is destructive. Removing the selected page clears `_path` and jumps back to the first page. Removing any page but the last also changes the order, because re-adding appends at the end. Neither is acceptable while the user is sitting on the page whose choice decides the branch.

The gap is in this class's own job of routing Next, so the fix belongs here. I will add a public `setAlternatePage(page, alternatePage)` and a matching `getAlternatePage(page)`. The setter refuses a page that is not in `_pages`, because an alternate keyed on a page outside the wizard could never be consulted and would only be a silent mistake. It also refuses a page that is its own alternate. With such a loop, `_getNextPage` would return the selected page, Next would push it onto `_path` and reselect it, and the user would be stuck on one page with a growing history.

I do not require the alternate itself to be in `_pages` yet. `addPage` already allows a forward reference: b can name d before d is added, and the documented example in `_getNextPage` depends on that. Passing null clears the entry. I remove the key rather than storing null so that the map only holds real branches. `_getNextPage` treats a missing key and a null value the same, so either way is correct.

After the map changes, the setter calls `enableButtons()`, which recomputes `hasNext` from `_getNextPage()`. This matters most when the changed page is the selected one. Suppose pages a, b, c, d with no alternates and d selected. Today `_getNextPage` computes next as 4, equal to the size, and returns null, so Next is disabled. If `getMustFinish()` is true, Finish is on. After `setAlternatePage(d, b)`, the alternate wins: Next becomes enabled, and with `getMustFinish()` true, Finish turns off because a next page now exists. Calling the setter for a page that is not selected changes no button state, but the refresh is cheap and keeps the rule simple.

The history is deliberately left alone. `_path` records pages the user actually left by Next, so Back should keep retracing real steps even if the route forward changes. For example, with a, b, c, d and the user on b with `_path` [a], `setAlternatePage(b, d)` followed by Next selects d with `_path` [a, b]. Back then returns to b. If the alternate is cleared while on b, the next Next goes to c instead. Under the present lines, that same b always goes to c.

Two existing methods have to forget alternates so that `getAlternatePage` stays truthful. `removeAllPages` clears `_pages` and `_path` but never touches `_alternates`, so stale keys and values would survive. I will add `_alternates.clear()` there. `removePage` drops entries pointing at the page but keeps the page's own key. I will also remove that key, so that `getAlternatePage` of a removed page returns null. That key removal also stops the map from holding a reference to the removed page.

Re-adding a page through `addPage` already overwrites its entry with `put`, so nothing changes there. I will document that the alternate given to `addPage` can later be changed with the new setter, and extend the class comment to say that branches may be changed after pages are added. The existing comment in `removePage` stays true. I will only add a line for the key removal.

Callers are unaffected. `Wizard` extends this class and no existing signature changes. `addPage`, `removePage` and `removeAllPages` keep their behaviour for selection, history and buttons. The only observable difference in them is what the new getter reports.

A test should pin down several things. With pages a, b, c, d, setting b's alternate to d while b is selected makes Next land on d, and Back returns to b. Clearing it makes Next land on c. Setting an alternate on the last selected page enables Next and, when `getMustFinish()` is true, disables Finish. The setter throws for a page that was never added and for a self-alternate. After `removePage(b)` or `removeAllPages()`, `getAlternatePage(b)` is null.

@@ -3,6 +3,8 @@
  * Next, and drives the Back, Next and Finish buttons from them. Next pushes the selected page onto
  * the history and moves to that page's alternate or else to the following page; Back pops the
  * history. Every change of selection goes through setSelectedPage, which refreshes the buttons.
+ * A page's alternate may be changed or cleared after the page is added, for example when a choice
+ * made on that page decides the branch; the buttons follow at once and the history is kept.
  * Subclasses supply getMustFinish.
  */
 package oracle.bali.ewt.wizard;
@@ -44,6 +46,11 @@
     enableButtons();
   } // end of BaseWizard()
 
+  /**
+   * Adds a page after the existing ones. Next moves from <code>newPage</code> to
+   * <code>alternatePage</code> when that is not null, and otherwise to the following page; the
+   * alternate can be changed later with <code>setAlternatePage</code>.
+   */
   public WizardPage addPage(WizardPage newPage, WizardPage alternatePage)
   {
     _pages.add(newPage);
@@ -66,6 +73,7 @@
   {
     _pages.forEach(page -> page.removePropertyChangeListener(_pageListener));
     _pages.clear();
+    _alternates.clear();
     _path.clear();
     setSelectedPage(null);
   }
@@ -77,6 +85,8 @@
     // Alternates that pointed at the removed page are dropped, so Next falls back to the following
     // page.
     _alternates.values().removeIf(p -> p == page);
+    // The removed page's own alternate is forgotten too.
+    _alternates.remove(page);
     _path.removeIf(p -> p == page);
     // Removing the selected page clears the history and restarts at the first remaining page, or
     // at no page if none remain.
@@ -85,6 +95,35 @@
       _path.clear();
       setSelectedPage(_pages.isEmpty() ? null : _pages.get(0));
     }
+    enableButtons();
+  }
+
+  /**
+   * Returns the page that Next moves to from <code>page</code> in place of the following page, or
+   * null if Next moves to the following page.
+   */
+  public WizardPage getAlternatePage(WizardPage page)
+  {
+    return _alternates.get(page);
+  }
+
+  /**
+   * Sets the page that Next moves to from <code>page</code> in place of the following page; null
+   * makes Next move to the following page again. The buttons are refreshed at once, so a change
+   * made while <code>page</code> is selected shows in Next and Finish straight away. The history
+   * is left alone, so Back still returns along the pages actually visited.
+   */
+  public void setAlternatePage(WizardPage page, WizardPage alternatePage)
+  {
+    if (!_pages.contains(page))
+      throw new IllegalArgumentException("page is not in this wizard");
+    // A page that is its own alternate would make Next stay on it forever.
+    if (alternatePage == page)
+      throw new IllegalArgumentException("page cannot be its own alternate");
+    if (alternatePage == null)
+      _alternates.remove(page);
+    else
+      _alternates.put(page, alternatePage);
     enableButtons();
   }
 
